The M4e control resolves its overlay fragment and its pillbar fragment with two getters that spell out the same Koin lookup twice: the component scope first, the root scope second, a logged error for each failure, and null at the end. The only real difference is the fragment type. A change to the rule has to be made twice, and the two getters can drift apart. We want the rule to exist once in this class and serve both fragments. Results, lookup order, camera parameter, error messages and the null fallback must all stay as they are.

The getters overlayFragment and pillbarFragment contain the same algorithm. Each builds a lambda that wraps the camera with parametersOf, reads scopeHolder.scope.get(), tries the component scope when there is one, and then tries getKoin().rootScope. Each attempt has its own try/catch. If I replace AbstractOverlayFragment with AbstractPillbarFragment in the first body, I get the second body, apart from the comments. The pillbar getter even says in a comment that it follows the same two-step lookup as overlayFragment.

This matters because the lookup is a policy and not just a call. It decides which scope wins, what a failed scoped lookup means, what gets logged, and when the caller receives null. Today that policy is written out as four try/catch blocks in two getters. If someone adjusts the fallback in one getter and forgets the other, the overlay and the pillbar of the same camera could come from different scopes, and nothing in the code would point that out.

The fragment type is the only input that varies, so I want one private generic function, resolveForCamera, that takes a KClass and returns a nullable instance of that type. Both getters then become single expressions that pass their own class literal. The bound T : Any fits, because both fragment types are non-null classes and null is reserved for the case where neither scope yields an instance.

Inside that function there are still two attempts with identical error handling, so a second small function, instanceOrNull, is worthwhile. It runs a lookup, returns its result, and on an Exception logs the error and returns null. It needs nothing from the instance, only the type for the message and the lookup itself, so it can live in the companion object. I make it private and inline, so it stays internal to the class and the lambda does not need an object of its own.

I considered looping over a list that holds the component scope and the root scope. It looks shorter, but building that list calls getKoin() before the component scope has been tried. In the present code getKoin() runs only after the scoped lookup has given nothing, and it runs inside a try block, so an exception from it ends as null. An eager list would lose both properties. Passing each attempt as a lambda keeps the root access lazy and keeps it under the catch.

An extension function on the scope type has a similar weakness. The receiver expression getKoin().rootScope would be evaluated before the extension's own try block starts, so a failure there would escape to whoever reads the getter. It would also make me import and name the scope type, which these getters do not need to do today. The lambda form avoids both points, and I put a short comment next to the root lookup so that nobody moves the call out later.

Moving the lookup up into BaseControl is another option, and sibling controls may well contain similar code. That would have to be checked first, and it would widen the change to classes with their own behaviour. This class can be put right by itself, and a private function leaves the way open to lift it later. For now I keep the scope of the work to the two getters that I know are equal.

Take a camera whose component scope has no overlay definition while the root scope has one. Under the present lines, the scoped get throws, the logger receives "Can't get instance for " followed by the full name of AbstractOverlayFragment, fragment is null, and the root lookup returns the overlay. Under the new lines, the first instanceOrNull call logs that same text once and returns null, and the second call returns the same root definition's overlay. The message is built from type.getFullName(), and type is the class literal that the getter passes in.

Now take a read of pillbarFragment when both lookups throw. Today that gives two error messages, each with the full name of AbstractPillbarFragment, and the getter returns null. With the shared function there are again two messages with that name, followed by null. If scopeHolder.scope.get() returns null instead, the scoped attempt is skipped in both versions, so a failing root lookup produces exactly one message.

The successful scoped case also has to stay cheap and quiet. When the component scope returns a fragment, the present getter returns it at once and never touches getKoin(). The new function keeps that early return, so the root scope is not consulted and nothing is logged. I also keep reading the scope holder on every access, as the getters do now, because remembering a result would change which instance a later read receives.

The parameters need the same care. Both present getters create one lambda and hand it to both attempts, so either scope receives the same camera. I keep that lambda as a local value inside resolveForCamera. Turning it into a property would introduce an initialisation order to think about, since a getter read during base class construction would find it unset, and it would gain nothing in return.

From the outside the class looks the same. The two properties keep their names, their nullable types and their override status, and both helpers are private. Dji5ModuleManager still builds the control with M4eControl(camera) for an M4eCamera, and M4ePillbarViewModel still filters for M4eControl instances, so neither needs to be touched. The companion's invoke operator stays in place above the new helper, because that is what lets callers use this form of construction.

Apart from the code, one import is needed, kotlin.reflect.KClass, which belongs to the standard library. The file's opening comment also needs a small update. It says that the fragments are resolved through Koin and that the getter returns null when no scope yields one. That stays true, but it should now say that a single lookup does this and in which order the scopes are tried. The shared function gets a comment that describes the fallback, so the explanation sits beside the rule and not in one of two getters.

A test should run the same cases for both properties: the component scope supplies the fragment, only the root scope supplies it, neither does, and there is no component scope at all. For each case it should check the returned value and the number and text of the logged errors, and it should check that the definition receives the control's camera. One more case should make getKoin() fail and expect null, since that is the detail a later tidy-up could most easily break. Whether the existing test setup can replace the Koin logger still has to be checked.

@@ -5,7 +5,8 @@
  * from a delegate built on the camera. Construction creates the remote-controller media-button and
  * scroll-wheel bindings. destroy() releases the tracking delegate, then those bindings, then zoom,
  * and calls the base class last. The overlay and pillbar fragments are resolved through Koin with
- * the camera as a parameter, and the getter returns null when no scope yields one.
+ * the camera as a parameter. One lookup serves both: it tries the component scope, then the root
+ * scope, and the getter returns null when neither scope yields an instance.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -30,6 +31,7 @@
 import com.selbenex.pilotkit.ui.sensor.AbstractPillbarFragment
 import dji.sdk.keyvalue.key.RemoteControllerKey
 import io.reactivex.rxjava3.core.Observable
+import kotlin.reflect.KClass
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
@@ -72,6 +74,24 @@
         )
     )
 
+    /**
+     * Looks up an instance of [type] for this camera, in the component scope first and then in the
+     * root scope. A failed lookup is logged, and the result is null when neither scope yields one.
+     */
+    private fun <T : Any> resolveForCamera(type: KClass<T>): T? {
+        // A single lambda is shared by both lookups, so the component scope and the root scope
+        // receive the same camera parameter.
+        val parameters: () -> DefinitionParameters = { parametersOf(camera) }
+        val scope = scopeHolder.scope.get()
+        if (scope != null) {
+            // A failed scoped lookup gives null, so it falls through to the root scope.
+            val instance = instanceOrNull(type) { scope.get(type, null, parameters) }
+            if (instance != null) return instance
+        }
+        // getKoin() stays inside the lookup, so it runs only when needed and its failure gives null.
+        return instanceOrNull(type) { getKoin().rootScope.get(type, null, parameters) }
+    }
+
     // Resources owned by this class are released first, and super.destroy() runs last.
     override fun destroy() {
         autoTracking.destroy()
@@ -81,53 +101,14 @@
     }
 
     // Resolved from the component scope first, then from the root scope.
-    override val overlayFragment: AbstractOverlayFragment? get() {
-        // A single lambda is shared by both lookups, so the component scope and the root scope
-        // receive the same camera parameter.
-        val parameters: () -> DefinitionParameters = { parametersOf(camera) }
-        val scope = scopeHolder.scope.get()
-        if (scope != null) {
-            // Any exception from the scoped lookup is logged and turned into null, so the lookup
-            // falls through to the root scope instead of failing.
-            val fragment = try {
-                scope.get(AbstractOverlayFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                null
-            }
-            if (fragment != null) return fragment
-        }
-        // If the root scope also throws, the error is logged and the getter returns null, meaning
-        // no overlay for this camera.
-        return try {
-            getKoin().rootScope.get(AbstractOverlayFragment::class, null, parameters)
-        } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-            null
-        }
-    }
+    // Null means no overlay for this camera.
+    override val overlayFragment: AbstractOverlayFragment?
+        get() = resolveForCamera(AbstractOverlayFragment::class)
 
     // Resolved from the component scope first, then from the root scope.
-    override val pillbarFragment: AbstractPillbarFragment? get() {
-        // This follows the same two-step lookup as overlayFragment, for the pillbar type.
-        val parameters: () -> DefinitionParameters = { parametersOf(camera) }
-        val scope = scopeHolder.scope.get()
-        if (scope != null) {
-            val fragment = try {
-                scope.get(AbstractPillbarFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                null
-            }
-            if (fragment != null) return fragment
-        }
-        return try {
-            getKoin().rootScope.get(AbstractPillbarFragment::class, null, parameters)
-        } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-            null
-        }
-    }
+    // Null means no pillbar for this camera.
+    override val pillbarFragment: AbstractPillbarFragment?
+        get() = resolveForCamera(AbstractPillbarFragment::class)
 
     companion object {
         /**
@@ -138,5 +119,18 @@
         ) : M4eControl {
             return M4eControl(camera)
         }
+
+        /**
+         * Runs one Koin lookup for [type]. Any exception is logged and turned into null, so the
+         * caller can go on to the next scope instead of failing.
+         */
+        private inline fun <T : Any> instanceOrNull(type: KClass<T>, lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                KoinApplication.logger.error("Can't get instance for " + type.getFullName())
+                null
+            }
+        }
     }
 }
